Deleting an alternative is undoable, but the action only handles one alternative. Code that wants to delete several at once has to create one action for each, so the user must undo the same decision again and again, and between those steps the decision model is only partly restored.

It should be possible to hand the remove action several alternatives and have them deleted, restored and redone as one step. Every alternative must get back its own values and value functions. The undo and redo labels should name all of them, separated by commas. Deleting a single alternative must work as before.

RemoveAlternative is built around exactly one Alternative. The field holds one object, the constructor takes one, and both labels ask that one object for its name. The two snapshot maps follow the same assumption: values and valueFunctions are keyed by criterion id alone, so there is room for one number and one function per criterion. Deleting three alternatives therefore means three actions, and probably three entries in whatever history holds them.

The maps are the real obstacle. If I only looped over several alternatives and kept the keys as they are, the second alternative's value for a criterion would overwrite the first one's, and undo would write the last value back to all of them. So the snapshot needs a level for the alternative. I nest the maps: the outer key is the alternative id, the inner key stays the criterion id. That keeps the inner lookup in undo exactly as it reads today, which a combined string key would not, and it needs no rule about separators inside ids.

For the way in, I turn the constructor parameter into a variable argument list. MCDA_GUI constructs the action with a single alternative, and that call still compiles and means the same thing. A second constructor taking a list would also work, but it would add a second entry point for no gain. I clone the array, because the action outlives the constructor call by a long way: if the caller reused its array, a later undo would bring back the wrong alternatives.

A wrapper that groups several existing actions is the other obvious route. I decide against it, because each inner action would snapshot and remove before the next one snapshots. The present redo deliberately reads everything first and removes afterwards, and its comment says why. I want that ordering to hold for the whole group, so redo takes all snapshots in one loop and removes in a second one. A removal then cannot influence what is recorded for a later alternative, whatever the goal does internally when something is removed.

Undo mirrors this. It adds all alternatives first and only then writes the recorded data back. Adding an alternative probably gives it some default data in the criteria, and writing back last ensures that the recorded values win. Alternatives are added in the order in which they are passed, so their order among themselves is predictable. For one alternative, the calls on the goal and the criteria come in the same sequence as now: add, then setValue and setValueFunction per criterion.

Take two alternatives a1 and a2 and two criteria c1 and c2. Suppose a1 has 3.0 in c1 and is not held by c2, while a2 has 5.0 in c1 and 7.0 in c2. Today this takes two actions; the one for a1 records {c1=3.0}, the one for a2 records {c1=5.0, c2=7.0}, and one undo brings back only one of them. With the new code a single redo records {a1={c1=3.0}, a2={c1=5.0, c2=7.0}} and a single undo restores both. For a1 in c2 the inner lookup still finds nothing, so setValue receives null there, just as it does now. I leave that behaviour alone; it is documented in place and is a separate question.

The labels need to cover the group too. With alternatives labelled Car and Train, the present code can only pass Car or Train to the translator. The new code passes "Car, Train", and for a single alternative it passes just "Car". The labels are built on each call rather than stored, so the language in force at that moment still applies. The translation keys stay the same. Their texts may well be phrased in the singular, which still has to be checked before a caller passes several alternatives, but a new key would need entries in the language files and does not belong in this step.

Two inputs deserve a thought. With no alternatives at all, redo and undo loop over nothing and the label part is empty, so the result is a harmless but pointless step; a caller should not create one. With the same alternative passed twice, it would be removed and added twice, which the goal may or may not tolerate, so I state in the constructor comment that each one is to be passed once instead of silently filtering.

A test should pin down the two-alternative case above: after redo neither alternative is in the goal, and after undo c1 holds 3.0 for a1 and 5.0 for a2, with each value function back under its own alternative. It should run redo again after changing a value, to confirm that the snapshot is rebuilt and not reused. Changing the caller's array after construction should have no effect. A single-alternative case guards the existing use, including its label.

@@ -3,7 +3,8 @@
  * snapshots the value and value function of each criterion that holds the alternative into two
  * maps keyed by criterion id, then removes the alternative. undo re-adds the alternative and
  * writes the snapshot back to every criterion. The snapshot is rebuilt on each redo, so undo must
- * follow a redo.
+ * follow a redo. Several alternatives can be deleted as one step; the maps are then held per
+ * alternative id, and all snapshots are taken before the first removal.
  */
 package edu.kit.mcda.frames.undoRedo;
 
@@ -14,22 +15,22 @@
 import java.util.LinkedHashMap;
 
 /**
- * Action to allow undo and redo of edits to delete an alternative.
+ * Action to allow undo and redo of edits to delete one or more alternatives in a single step.
  *
  */
 public class RemoveAlternative extends AbstractUndoRedo {
 
-    private final Alternative alternative;
-    private LinkedHashMap<String, Double> values;   // <CriterionId, Value>
-    private LinkedHashMap<String, ValueFunction> valueFunctions;    // <CriterionId, ValueFunction>
+    private final Alternative[] alternatives;
+    private LinkedHashMap<String, LinkedHashMap<String, Double>> values;   // <AlternativeId, <CriterionId, Value>>
+    private LinkedHashMap<String, LinkedHashMap<String, ValueFunction>> valueFunctions;    // <AlternativeId, <CriterionId, ValueFunction>>
 
     /**
      * 
-     * @param _alternative
-     *            the alternative to be removed
+     * @param _alternatives
+     *            the alternatives to be removed together, each passed only once
      */
-    public RemoveAlternative(Alternative _alternative) {
-        alternative = _alternative;
+    public RemoveAlternative(Alternative... _alternatives) {
+        alternatives = _alternatives.clone();
 
         preInit();
         init();
@@ -49,38 +50,67 @@
     }
 
     public void undo() {
-        getGoal().addAlternative(alternative);
-        String identifier = alternative.getIdentifier();
+        for (Alternative tmpAlternative : alternatives) {
+            getGoal().addAlternative(tmpAlternative);
+        }
+        for (Alternative tmpAlternative : alternatives) {
+            restoreSnapshot(tmpAlternative.getIdentifier());
+        }
+    }
+
+    private void restoreSnapshot(String identifier) {
         for (Criterion tmpCriterion : getGoal().getCriteria()) {
             // Criteria that did not hold the alternative at redo time have no snapshot entry, so
             // they receive null for both value and value function.
-            tmpCriterion.setValue(identifier, values.get(tmpCriterion.getIdentifier()));
-            tmpCriterion.setValueFunction(identifier, valueFunctions.get(tmpCriterion.getIdentifier()));
+            tmpCriterion.setValue(identifier, values.get(identifier).get(tmpCriterion.getIdentifier()));
+            tmpCriterion.setValueFunction(identifier, valueFunctions.get(identifier).get(tmpCriterion.getIdentifier()));
         }
     }
 
     public void redo() {
         values = new LinkedHashMap<>();
         valueFunctions = new LinkedHashMap<>();
-        String identifier = alternative.getIdentifier();
+        for (Alternative tmpAlternative : alternatives) {
+            takeSnapshot(tmpAlternative.getIdentifier());
+        }
+        // Removal happens only after every snapshot, while the values can still be read from the
+        // criteria.
+        for (Alternative tmpAlternative : alternatives) {
+            getGoal().removeAlternative(tmpAlternative.getIdentifier());
+        }
+    }
+
+    private void takeSnapshot(String identifier) {
+        LinkedHashMap<String, Double> ownValues = new LinkedHashMap<>();
+        LinkedHashMap<String, ValueFunction> ownFunctions = new LinkedHashMap<>();
         for (Criterion tmpCriterion : getGoal().getCriteria()) {
             if (tmpCriterion.containsAlternative(identifier)) {
-                values.put(tmpCriterion.getIdentifier(), tmpCriterion.getValue(identifier));
-                valueFunctions.put(tmpCriterion.getIdentifier(), tmpCriterion.getValueFunction(identifier));
+                ownValues.put(tmpCriterion.getIdentifier(), tmpCriterion.getValue(identifier));
+                ownFunctions.put(tmpCriterion.getIdentifier(), tmpCriterion.getValueFunction(identifier));
             }
         }
-        // Removal happens only after the snapshot, while the values can still be read from the
-        // criteria.
-        getGoal().removeAlternative(alternative.getIdentifier());
+        values.put(identifier, ownValues);
+        valueFunctions.put(identifier, ownFunctions);
     }
 
     @Override
     public String createUndoLabel() {
-        return getTranslator().getTranslation("undoRedo_removeAlternative_undo", alternative.getLabel(getTranslator().getLanguage()));
+        return getTranslator().getTranslation("undoRedo_removeAlternative_undo", joinLabels());
     }
 
     @Override
     public String createRedoLabel() {
-        return getTranslator().getTranslation("undoRedo_removeAlternative_redo", alternative.getLabel(getTranslator().getLanguage()));
+        return getTranslator().getTranslation("undoRedo_removeAlternative_redo", joinLabels());
+    }
+
+    private String joinLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Alternative tmpAlternative : alternatives) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(tmpAlternative.getLabel(getTranslator().getLanguage()));
+        }
+        return labels.toString();
     }
 }
